On the location picker, the only way to correct a pin that landed slightly off is to tap the map again and hope to hit the right spot. Let the user drag the existing pin to the exact place. On drop, the location and the displayed address should follow, just as after a tap. Where the location is only being viewed, the pin must stay fixed.

The map offers one gesture for choosing a point, which is the click listener in `setGoogleMapListeners`. `addDestinationMarker` builds its `MarkerOptions` with a position, an icon and an anchor only. Markers are not draggable by default, so a long press on the pin does nothing. Someone whose pin sits on the wrong side of a street has to keep tapping until one tap lands well.

Two things are needed: the marker has to be draggable, and the drop has to count as a new choice. The second matters most, because Done reads `destinationCoordinates` and `destinationName`, not the marker. If I only set the draggable flag, the pin would move on screen while the old location was still returned. Every existing path ends in `drawNewDestination`, so the drop should end there too. A drop also needs the same preparation as a tap: clear the search focus and text, and set `destinationName` to null so that the name comes from reverse geocoding. I therefore move the body of the click listener into `pickPointOnMap` and call it from both gestures. Copying those lines into the drag listener would let the two drift apart.

Take a pin at 25.2048, 55.2708 that the user wants at 25.2050, 55.2712. Today a long press leaves the pin in place, and Done still returns 25.2048, 55.2708 unless a fresh tap replaces it. With the new lines, `onMarkerDragEnd` passes `marker.position`, about 25.2050, 55.2712, to `pickPointOnMap`, and `drawNewDestination` stores it as the destination. A plain tap at that same point runs the same four statements in the same order as before, so tapping behaves as it does now.

I act only on the drop. `onMarkerDrag` fires many times during one gesture, and calling `drawNewDestination` from it would request a name for every intermediate point. It would also make `addDestinationMarker` remove the very marker that the user is holding. On drop that removal is harmless: the dragged marker is replaced by a new one at the position where it was released. The anchor stays at 0.5, 0.5, so the icon remains centred on the stored point. Until the drop, the address text still shows the previous place, which is acceptable for a short gesture.

The flag is `Common.isFromCreate()` and not a constant `true`, because a saved location that is only being viewed is probably drawn through `addDestinationMarker` as well, and that pin must not move. The listeners are presumably registered under the same condition, which is worth checking, since a draggable pin without a listener would mislead the user. A test should pin down that a drop updates the coordinates and name that Done reads, that a drop replaces the name of an earlier search result, and that the marker is not draggable when `Common.isFromCreate()` is false. The header comment lists the ways to choose a location, so it has to mention dragging too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one location on a Google map by tapping the map, picking a Places
- * autocomplete prediction, or typing coordinates, and returns it as a JSON locationModel. Every
+ * Lets the user choose one location on a Google map by tapping the map, dragging the marker,
+ * picking a Places autocomplete prediction, or typing coordinates, and returns it as a JSON
+ * locationModel. Every
  * path ends in drawNewDestination, which moves the single marker and sets the shared
  * destinationCoordinates and destinationName that the Done button reads. The map arrives
  * asynchronously through onMapReady, which loads the marker icon on an IO coroutine and redraws
@@ -344,14 +345,29 @@
     }
 
     private fun setGoogleMapListeners() {
-        // Clearing the search text and destinationName makes the tapped point take its name from
-        // reverse geocoding.
         map.setOnMapClickListener { clickedLatLng ->
-            binding.layoutEtSearch.clearFocus()
-            binding.etSearchAddress.setText("")
-            destinationName = null
-            drawNewDestination(clickedLatLng)
-        }
+            pickPointOnMap(clickedLatLng)
+        }
+        // Only the drop position counts; redrawing during the drag would remove the marker that
+        // the user is still holding.
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+            override fun onMarkerDrag(marker: Marker) {}
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickPointOnMap(marker.position)
+            }
+        })
+    }
+
+    /**
+     * Shared by map taps and marker drops. Clearing the search text and destinationName makes the
+     * chosen point take its name from reverse geocoding.
+     */
+    private fun pickPointOnMap(latLng: LatLng) {
+        binding.layoutEtSearch.clearFocus()
+        binding.etSearchAddress.setText("")
+        destinationName = null
+        drawNewDestination(latLng)
     }
 
     /**
@@ -382,7 +398,9 @@
             destinationMarker?.remove()
             markerIcon?.let {
                 destinationMarker = map.addMarker(
+                    // Draggable only while creating; otherwise the location can only be viewed.
                     MarkerOptions().position(location).icon(it).anchor(0.5f, 0.5f)
+                        .draggable(Common.isFromCreate())
                 )
             }
         }
